The payments list does too much work when it refreshes. Every new ticket list rebinds all displayed rows, even if only one bill has changed, and setting the currency symbol it already uses rebinds them all again. Refreshing should cost work only for rows whose displayed values differ, and an unchanged symbol should cost nothing. The rows must show the same texts as today, and the confirm button must always pass the current ticket, also on a row that was not redrawn. It is fine if added, removed, moved or altered rows now animate individually.

The adapter has two mutable inputs, the ticket list and the currency symbol, and both setters end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so it binds every displayed row again. A single bind fills in the table and bill id, the amounts, the tax lines, the ordered items and the status, with each amount formatted to two decimals. This runs on the main thread, and a refresh is the moment when it happens for all displayed rows at once.

Take three tickets with bill ids 101, 102 and 103, all with status "open", and a new list in which only 102 has become "paid". Today updatePayments stores the list and calls notifyDataSetChanged, so all three rows are rebound if they are on screen, although two of them end up with identical texts. What I want is one change notification for position 1 and nothing for the other two.

The currency path has a simpler version of the same waste. If the symbol is "₹" and updateCurrency receives "₹" again, the present code still rebinds everything. PaymentsFragment calls updateCurrency from an observer, so the same value probably arrives again when the view is recreated or the setting is reloaded. An equality check at the top of updateCurrency settles that case. When the symbol really changes, every row prints amounts with it, so the full notifyDataSetChanged is the right call and I leave it there.

For the list, DiffUtil fits, because it belongs to the RecyclerView library that the adapter already builds on. It turns two lists into precise insert, remove, move and change notifications. ListAdapter would give me the same diff on a background thread, but it delivers the list asynchronously and takes over its storage, while this class accepts an initial list in its constructor and documents that it keeps the given list itself. A synchronous calculateDiff keeps updatePayments finished when it returns, as it is now. The diff itself runs on the main thread, but a list of open payments is probably short, and comparing a few values per ticket is light next to binding and laying out a row.

The delicate question is what to compare. Comparing old and new PaymentTicket objects directly assumes that nobody changes a ticket in place. If the same instance came back with a new status, both sides of the comparison would read the new status, and the row would keep its old text. Today's unconditional redraw hides such a case, so I do not want to introduce it. I therefore copy the displayed values out of each ticket when the list arrives, and compare those copies on the next call.

ShownValues holds the billId separately, because it tells whether two entries are the same row. The remaining values go into a list: tableNumber, the total, subtotal and discount, tax, cgst and sgst, the status, and a quantity and name pair for each item. Lists, pairs and data classes compare by content in Kotlin, so one equality test covers the whole row. I declare the values as Any? because they are only ever compared. The rule for future work is that any new value shown in a row also has to go into shownValuesOf, or a change to it alone would not reach the screen.

Skipping binds has a consequence for the confirm button. Its listener is currently set on every bind and captures the ticket of that bind. If a row is not rebound because its texts are equal, the captured ticket would be the one from the previous list, and it could differ in a field that the row does not display. The button has to hand over the ticket that is in the list now, so capturing it at bind time no longer works.

I move the listener to onCreateViewHolder and let it look up payments with the holder's adapterPosition when the tap happens. Suppose bill 101 is removed from the front of the list. The row for 102 is not bound again, but its adapterPosition becomes 0, and payments at index 0 is the new ticket for 102. This also saves a listener allocation on each bind.

A row that is animating out after removal, or one touched just after notifyDataSetChanged and before the next layout, reports NO_POSITION. The listener ignores the tap in that situation, which is sensible because there is no current ticket for that row. I use adapterPosition although newer library versions prefer bindingAdapterPosition, since the older property exists in every version and the two agree as long as this adapter is not combined with others.

The order inside updatePayments matters. The diff is computed from the old and new copies first, then payments and shown are replaced, and only then are the changes dispatched, so RecyclerView never binds against the previous list. The constructor's list gets its copies in the property initializer, which means the first update is compared against what the adapter really started with. From an empty list, the result is simply an insertion of all rows.

The visible difference is animation. With precise notifications, RecyclerView's default animator moves, fades or cross-fades the affected rows, where a full redraw simply swaps them. The task accepts this. If two tickets ever shared a billId, the diff might pair them in an unexpected way, but the content comparison would still mark a differing pair as changed.

Tests should register an AdapterDataObserver and check the notifications. The "open" to "paid" example must report one changed item at position 1, an equal list must report nothing, and a ticket changed in place and passed again must report a change. Setting "₹" twice must be silent, while a different symbol must still trigger the full redraw. One more test should replace a ticket with another that has equal displayed values, click confirm, and expect the new instance in onConfirm.

@@ -2,8 +2,8 @@
  * Binds a list of payment tickets to RecyclerView rows. Each row shows the table and bill id, the
  * amounts and tax lines, the ordered items and the status. Its confirm button passes that row's
  * ticket to the onConfirm callback. The list and the currency symbol are mutable; updatePayments
- * and updateCurrency replace them and redraw every row. All amounts are formatted to two decimals
- * with Locale.US, so the decimal separator is always a dot.
+ * and updateCurrency replace them, and a row is redrawn only if what it shows may have changed. All
+ * amounts are formatted to two decimals with Locale.US, so the decimal separator is always a dot.
  */
 package com.zalvelor.app.ui.payments
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvelor.app.R
@@ -27,6 +28,15 @@
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
     /**
+     * The values one row displays, copied out of its ticket so that a ticket changed in place is
+     * still recognised as different. They are only compared, so their types stay open.
+     */
+    private data class ShownValues(val billId: Any?, val others: List<Any?>)
+
+    // Always describes the tickets in payments, in the same order.
+    private var shown: List<ShownValues> = payments.map { shownValuesOf(it) }
+
+    /**
      * Holds the inflated row binding, so each bind reaches the views without looking them up.
      */
     class PaymentViewHolder(val binding: ItemPaymentBinding) :
@@ -38,7 +48,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding =
                 ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaymentViewHolder(binding)
+        val holder = PaymentViewHolder(binding)
+        // The ticket is looked up at click time, because a row whose displayed values are unchanged
+        // is not bound again when the list is replaced.
+        binding.btnConfirmPayment.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onConfirm(payments[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -89,28 +108,66 @@
 
             // A status of "paid" is shown as "Status: PAID".
             tvStatus.text = "Status: ${ticket.session.status.uppercase(Locale.US)}"
-
-            // The listener is set again on every bind so that a recycled row confirms its current
-            // ticket, not an earlier one.
-            btnConfirmPayment.setOnClickListener { onConfirm(ticket) }
         }
     }
 
     override fun getItemCount() = payments.size
 
     /**
-     * Keeps the given list itself and rebinds every row.
+     * Keeps the given list itself and rebinds only the rows whose displayed values have changed
+     * since the previous list.
      */
     fun updatePayments(newPayments: List<PaymentTicket>) {
+        val newShown = newPayments.map { shownValuesOf(it) }
+        val changes = DiffUtil.calculateDiff(ShownValuesDiff(shown, newShown))
         payments = newPayments
-        notifyDataSetChanged()
+        shown = newShown
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * Only changes text on the next bind; notifyDataSetChanged forces that bind for the visible
-     * rows.
+     * Must cover every ticket value that onBindViewHolder displays; a change to a value missing
+     * here would not reach the screen.
+     */
+    private fun shownValuesOf(ticket: PaymentTicket): ShownValues {
+        val session = ticket.session
+        return ShownValues(
+                session.billId,
+                listOf(
+                        session.tableNumber,
+                        session.totalAmount,
+                        session.subtotal,
+                        session.discount,
+                        session.tax,
+                        session.cgst,
+                        session.sgst,
+                        session.status,
+                        ticket.combinedItems.map { it.quantity to it.name }
+                )
+        )
+    }
+
+    private class ShownValuesDiff(
+            private val old: List<ShownValues>,
+            private val new: List<ShownValues>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].billId == new[newItemPosition].billId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+    }
+
+    /**
+     * Does nothing for the symbol already in use. A new symbol appears on the next bind, and
+     * notifyDataSetChanged forces that bind for the visible rows.
      */
     fun updateCurrency(newCurrency: String) {
+        if (newCurrency == currencySymbol) return
         currencySymbol = newCurrency
         notifyDataSetChanged()
     }
